Anyone writing their own receiver for dev service callbacks is stuck with one fixed reaction per event. The stub assumes it belongs to the standard client, so any other subclass fails with a cast error as soon as a connect, response or error arrives, and no subclass can react to a disconnect. Let a stub subclass supply its own handling for each of the four events, one at a time, while decoding, token checks and event logging stay shared. The standard client must keep behaving exactly as now, with the same messages sent, the same logs and the same disconnects.

The stub mixes two jobs in `onTransact`. It decodes the incoming parcel, and in the same branch it decides what the event means for the client. For connect, response and error that second part starts with `this as DevServiceClient.CallbackImpl`, so the abstract class only works for one particular subclass of itself. The disconnect branch has no cast, but it only walks `Logger.trees`, and nothing after that gives the receiver a chance to act.

A subclass that wants different behaviour therefore has just one lever today, which is overriding `onTransact` and repeating the token check, the string read and the logging for every code it cares about. That is a poor bargain for something like keeping the binding open after a response. The registration side is already more generous: `registerCallback` accepts any `IDevServiceCallback?`, so the restriction comes from this stub and not from the service call.

I want to split each branch at the point where decoding ends and reacting begins. `onTransact` keeps the token check, the read of the message and the line that logs the event, then calls a protected open method named after the event: `onConnected`, `onDisconnected`, `onResponse` or `onError`. The bodies of those methods hold what the branches do now, so a subclass that overrides nothing gets today's reactions.

The obvious alternative is to declare the four methods on the interface itself, as binder interfaces often do. I decide against it because abstract members there would oblige every direct implementer to provide them, and public methods would suggest that local code may call them without going through a transaction. What is needed is an extension point for stub subclasses, and protected members on `Stub` say exactly that. Another option is passing lambdas to the `Stub` constructor, but `CallbackImpl` calls `IDevServiceCallback.Stub()` with no arguments, and four optional lambdas are clumsier than four overridable methods.

The casts do not vanish; they move into the default bodies. That matters for a foreign subclass: if it overrides `onConnected`, `onResponse` and `onError`, no cast to `CallbackImpl` is ever run. If it overrides only some of them, the remaining defaults still need the standard client and still fail with a `ClassCastException`. I prefer that to a silent no-op, because a receiver that quietly ignores a connect would be hard to diagnose. The header comment has to say that the casts now belong to overridable defaults.

Take a connect on the standard client with kinds `["a","b"]` and extras `{"x":"1"}`. Under the present lines the branch logs `[DevService] Connected`, builds `{"kinds":["a","b"],"x":"1"}`, logs it with the `Send message` prefix and hands it to `client.service?.sendMessage`. With the split, the connected line is logged in `onTransact` and the rest happens inside the default `onConnected`, in the same order and with the same text. An extra keyed `kinds` still replaces the list, and an unassigned `service` still means nothing is sent.

Now take a response carrying `ok`, delivered to a subclass that is not `CallbackImpl` and overrides `onResponse`. Today the cast throws before the message is even logged. After the change `[DevService] onResponse: ok` is logged, the null check passes, and the override receives `ok`. Neither `responseHandler` nor `disconnect` is touched unless the override calls them itself. On the standard client the same transaction still invokes the handler first and then disconnects.

The null reply needs some care. The current branch logs the message, then `requireNotNull` throws `IllegalArgumentException` with `Invalid Message`, and no disconnect follows. I keep both steps in `onTransact`, so `onResponse` can take a plain `String` and no override has to repeat the check. `onError` is different: a null error text is logged today and the client still disconnects, so its parameter has to be `String?`. Making it non-null would turn a tolerated case into a failure.

For the disconnect event I leave the loop over the log trees in `onTransact` and call `onDisconnected` after it, with an empty default. Putting the loop into the default body would also preserve current behaviour, but then an override that forgets `super` would silently stop the trees from being told. The rule is easier to remember if event logging always happens and the methods carry only the reaction. The one log line that does move is `Send message`, since it describes what the default connect reaction does.

There is one small shift for a foreign subclass that overrides nothing. The event is now logged before the cast fails, whereas today the cast comes first, and a null reply reaches it as an `IllegalArgumentException` instead of a cast error. The standard client cannot see either difference, because its cast always succeeds. I accept this, as such a subclass could not handle those events before in any case.

An override of `onResponse` or `onError` also takes over responsibility for ending the binding, because the disconnect sits in the default. That is the point of the feature, but it is easy to miss, so the comments on those two methods should spell it out and mention `super`. The transaction codes, the descriptor and the way parcels are read all stay untouched, so the calling side has nothing to adapt.

A test should first pin the standard client: a connect sends the expected JSON, a response calls the handler before disconnecting, an error disconnects without calling the handler, and a null response throws without disconnecting. Then a small stub subclass unrelated to `CallbackImpl` should override all four methods and receive each event once, with `ok` for a response and null for an error that has no text. A last case can override only `onDisconnected` and check that the log trees are still notified before it runs.

@@ -3,8 +3,9 @@
  * incoming binder transaction by code and acts on the DevServiceClient owning it. Every call first
  * checks the interface token. onConnected builds a JSON message from the client's kinds and extras
  * and sends it through client.service; onResponse passes the reply to responseHandler, then
- * disconnects; onError logs and disconnects; onDisconnected only notifies the log trees. The casts
- * assume the Stub is a DevServiceClient.CallbackImpl.
+ * disconnects; onError logs and disconnects; onDisconnected only notifies the log trees. These
+ * reactions are defaults that a Stub subclass may override one by one; the casts in them assume
+ * the Stub is a DevServiceClient.CallbackImpl.
  */
 package app.devservice.aidl
 
@@ -43,23 +44,8 @@
                     // enforceInterface throws SecurityException when the parcel's token differs
                     // from the descriptor.
                     data.enforceInterface(TRANSACTION_DESCRIPTOR)
-                    val impl = this as DevServiceClient.CallbackImpl
                     Logger.log("[DevService] Connected")
-                    val client = impl.client
-                    val payload = JSONObject()
-                    // Example: kinds ["a","b"] with extras {"x":"1"} gives
-                    // {"kinds":["a","b"],"x":"1"}; an extra keyed "kinds" replaces the list.
-                    payload.put("kinds", JSONArray(client.kinds))
-                    val extras = client.extras
-                    if (extras != null) {
-                        for ((key, value) in extras) {
-                            payload.put(key, value)
-                        }
-                    }
-                    val message = payload.toString()
-                    Logger.log("[DevService] Send message: $message")
-                    // If service has not been assigned yet, the safe call skips sending.
-                    client.service?.sendMessage(message)
+                    onConnected()
                     true
                 }
 
@@ -68,36 +54,74 @@
                     for (tree in Logger.trees) {
                         tree.logCallbackDisconnected()
                     }
+                    onDisconnected()
                     true
                 }
 
                 TRANSACTION_onResponse -> {
                     data.enforceInterface(TRANSACTION_DESCRIPTOR)
                     val message = data.readString()
-                    val impl = this as DevServiceClient.CallbackImpl
-
                     Logger.log("[DevService] onResponse: $message")
                     // The message is logged before this check, so a null reply still appears in
                     // the log before IllegalArgumentException is thrown.
                     requireNotNull(message) { "Invalid Message" }
-                    impl.client.responseHandler?.invoke(message)
-                    // A delivered response always ends the binding, after the handler has run.
-                    impl.client.disconnect()
+                    onResponse(message)
                     true
                 }
 
                 TRANSACTION_onError -> {
                     data.enforceInterface(TRANSACTION_DESCRIPTOR)
                     val message = data.readString()
-                    val impl = this as DevServiceClient.CallbackImpl
                     Logger.error("[DevService] onError: $message")
-                    // Errors end the binding too, but responseHandler is not called.
-                    impl.client.disconnect()
+                    onError(message)
                     true
                 }
 
                 else -> super.onTransact(code, data, reply, flags)
             }
+
+        /**
+         * Reacts to the service reporting the connection. By default sends the client's kinds and
+         * extras as one JSON message.
+         */
+        protected open fun onConnected() {
+            val client = (this as DevServiceClient.CallbackImpl).client
+            val payload = JSONObject()
+            // Example: kinds ["a","b"] with extras {"x":"1"} gives
+            // {"kinds":["a","b"],"x":"1"}; an extra keyed "kinds" replaces the list.
+            payload.put("kinds", JSONArray(client.kinds))
+            val extras = client.extras
+            if (extras != null) {
+                for ((key, value) in extras) {
+                    payload.put(key, value)
+                }
+            }
+            val message = payload.toString()
+            Logger.log("[DevService] Send message: $message")
+            // If service has not been assigned yet, the safe call skips sending.
+            client.service?.sendMessage(message)
+        }
+
+        /** Reacts to a disconnect, after the log trees were notified. Does nothing by default. */
+        protected open fun onDisconnected() {}
+
+        /**
+         * Reacts to a reply. By default runs responseHandler and then ends the binding; an
+         * override that does not call super has to disconnect by itself.
+         */
+        protected open fun onResponse(message: String) {
+            val client = (this as DevServiceClient.CallbackImpl).client
+            client.responseHandler?.invoke(message)
+            client.disconnect()
+        }
+
+        /**
+         * Reacts to an error, whose text may be null. By default ends the binding without calling
+         * responseHandler; an override that does not call super has to disconnect by itself.
+         */
+        protected open fun onError(message: String?) {
+            (this as DevServiceClient.CallbackImpl).client.disconnect()
+        }
     }
 
     companion object Constants {
